The city picker can only be scrolled row by row. The adapter does not tell the list its sections, so the fast-scroll thumb shows no letter while dragging. An alphabet index also has no way to turn a tapped letter into the list row to jump to. Both need the one-row offset of the hot-city header, and today that offset is written as a bare `- 1` in several places.

The adapter should give the fast scroller valid sections and positions for any index it asks about, even out-of-range ones. Callers should get a lookup, `getListPositionForSection`, that maps a section title to its list row. The header offset should be stated once.

Today the adapter knows a lot about sections, but only for its own use. It keeps a CitySectionIndexer and asks it for section numbers and start positions in three places. In getHeaderState and configurePinnedHeader it does this to draw the pinned header. In getView it does this to decide whether a row shows its group title. None of that reaches the ListView itself. The class implements AbsListView.OnScrollListener and PinnedHeaderAdapter, but not android.widget.SectionIndexer. The platform's fast scroller therefore finds no index on the adapter. It can move the thumb but cannot show which letter the user is dragging through, on a list whose whole point is an alphabetical grouping.

The second gap is jumping to a letter. A side bar of letters, or any other "go to B" control, has to find the first city of section B. Then it has to add the hot-city header row before calling setSelection. The adapter is the only object that owns both the section index and the knowledge of that header row, so that conversion belongs here and not in the activity.

That header row is the third problem, and it makes the first two harder. The comment on getHeaderState says row 0 is the list header, so city i sits at list row i + 1. The code encodes this in three separate ways. It passes position - 1 into getSectionForPosition in getHeaderState. It passes position - 1 again in configurePinnedHeader. Then it compares position == nextSectionPos directly. That last comparison is correct only because "the row before city n's list row" is (n + 1) - 1 = n, which is not obvious from reading it. It also checks position == 0 for the hot-city title. If I now add a section lookup that needs the reverse mapping, from city index to list row, I would be writing a fourth variant of the same fact. So I state the header count once, as LIST_HEADER_COUNT = 1. Two small private helpers, toCityIndex and toListPosition, convert between the two coordinate systems. The existing code then uses them everywhere.

I considered leaving the adapter alone and having the activity call ListView.setFastScrollEnabled with a separate indexer. But AbsListView's fast scroller only looks at the adapter it was given. When the list has a header view, it unwraps the HeaderViewListAdapter and takes the wrapped adapter. The wrapped adapter is this class, so implementing SectionIndexer here is the natural hook.

I also considered making CitySectionIndexer the adapter's indexer by simply returning it. I don't want that. The comment in getHeaderState says its getPositionForSection returns -1 "when there is none". The SectionIndexer contract instead expects out-of-range sections to be clamped to a valid position. The fast scroller is known to ask with indices at or past the end while the thumb sits at the bottom. Passing a -1 through would make it try to select a negative row. The adapter's own getSections, getPositionForSection and getSectionForPosition therefore delegate to the helper but clamp. The section is held to 0 .. sections.length - 1. The position is held to 0 .. getCount() - 1. A negative answer from the helper becomes 0.

Positions in those three SectionIndexer methods are adapter positions, meaning city indices, not list rows. That is because the fast scroller adds the header count itself after unwrapping. So these methods call sectionIndexer directly, with no header arithmetic. Only the public lookup for callers returns a list row, since that value goes straight into setSelection on the ListView, where the header row counts. I call it getListPositionForSection and say in its javadoc that the result is a list row. That keeps it from being confused with the index-space getPositionForSection it sits next to.

The lookup takes a section title as a String and compares it, ignoring case, with toString() of each entry from getSections(). The existing configurePinnedHeader already casts section objects to String, so titles are the natural key. Ignoring case lets a letter bar that shows capitals match sections stored in lower case, or the other way round. If no title matches, the lookup returns -1, and a null title also gives -1. The same -1 comes back if the helper reports no start for the matching section, so the caller can just ignore the tap.

updateCities allows a null list, and getCount then returns 0. The new methods must survive that case and a missing indexer too. getSections returns a shared empty array rather than null, because the fast scroller reads its length without checking. getPositionForSection and getSectionForPosition return 0 when there is nothing to index. The lookup iterates over getSections(), so with no sections it never touches sectionIndexer and falls through to -1. I update the javadoc of updateCities to say that the index given there also feeds fast scrolling, and that a null list leaves the sections empty. AbsListView's data-set observer probably tells the fast scroller to reload sections on notifyDataSetChanged, and updateCities already calls notifyDataSetChanged. I still have to check that on the minimum API level the app supports.

Now the existing methods, rewritten with the helpers. getHeaderState computes section = sectionIndexer.getSectionForPosition(toCityIndex(position)). It returns 2 when position == toListPosition(nextSectionPos) - 1, meaning the list row just before the next section's first row. With LIST_HEADER_COUNT at 1 this is exactly position == nextSectionPos, so behaviour is unchanged. The -1 guard on nextSectionPos stays, so the last section still never pushes. configurePinnedHeader uses toCityIndex for its section. It shows user_most_city when position >= 0 && position < LIST_HEADER_COUNT, which for a count of 1 is exactly the old position == 0. I keep the lower bound so that a negative position takes the same branch as before. I rewrite the two comments to talk in terms of header rows rather than "row 0" and "position 0".

To check with numbers, take ten cities in sections A, B and C, starting at cities 0, 3 and 7. Today getHeaderState(6) computes section 1 from city 5, gets nextSectionPos 7, compares 6 with 7 and returns 1. getHeaderState(7) returns 2. With the new lines, toCityIndex(6) is 5, giving section 1. toListPosition(7) - 1 is 7, so row 6 gives 1 and row 7 gives 2, the same as today. configurePinnedHeader(0) still shows user_most_city, and configurePinnedHeader(4) still asks for the section of city 3 and shows "B".

For the new surface with the same data, getSections() returns the helper's array. getPositionForSection(1) returns 3. getPositionForSection(3) clamps the section to 2 and returns 7, where the raw helper would have answered -1 for a section after C. getSectionForPosition(42) clamps to city 9 and returns 2. getListPositionForSection("b") finds index 1, gets city 3 and returns list row 4. That is the row whose group title reads the B heading, as getView shows it on the first city of a section. getListPositionForSection("Z") returns -1.

getView, getItem and getItemId keep working in adapter positions, and onScroll passes list rows straight through, so they do not change. The group title in getView still shows the city's sort key. The adapter's public names and constructor stay the same, so the activity and the handler callback compile and behave as before. Adding an interface and a public method does not affect code that only constructs the adapter and assigns it to a field. The fast-scroll overlay only appears once the activity enables fast scrolling on the list. That is probably a one-line change there and outside this class.

A test should pin down the clamping: section -1 and section sections.length both give valid positions. Positions below 0 and at or after getCount() both give valid sections. An empty or null city list gives an empty sections array and zeros. getListPositionForSection should return the first city's index plus one for matching titles in either case, and -1 for unknown or null titles. A regression check on getHeaderState should confirm that the row just before each section start still returns 2, and that the last section never does.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elnenix.weekend.R;
@@ -16,7 +17,12 @@
 
 import java.util.List;
 
-public final class CityAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter {
+public final class CityAdapter extends BaseAdapter
+        implements AbsListView.OnScrollListener, PinnedHeaderAdapter, SectionIndexer {
+
+    // Number of list rows placed before the first city (the hot cities header).
+    private static final int LIST_HEADER_COUNT = 1;
+    private static final Object[] NO_SECTIONS = new Object[0];
 
     private LayoutInflater inflater;
     private List<City> cities;
@@ -33,7 +39,8 @@
     }
 
     // 0: header hidden, 1: header visible, 2: header pushed up by the next section.
-    // position is the list's: row 0 is the list header (hot cities), so city i is at i + 1.
+    // position is the list's: the first LIST_HEADER_COUNT rows are list headers (hot cities), so
+    // city i is at i + LIST_HEADER_COUNT.
     @Override
     public int getHeaderState(int position) {
         // A negative position hides the header.
@@ -41,13 +48,13 @@
             return 0;
         }
         pinnedPosition = -1;
-        final int section = sectionIndexer.getSectionForPosition(position - 1);
-        // Start index of the following section, or -1 when there is none. Returning 2 on the row
-        // just before it lets the next section push the header up. For example, if the next
-        // section starts at city 10 (list row 11), list row 10 gives 2. The last section therefore
-        // never pushes.
+        final int section = sectionIndexer.getSectionForPosition(toCityIndex(position));
+        // Start index of the following section, or -1 when there is none. Returning 2 on the list
+        // row just before that section's first row lets the next section push the header up. For
+        // example, if the next section starts at city 10 (list row 11), list row 10 gives 2. The
+        // last section therefore never pushes.
         final int nextSectionPos = sectionIndexer.getPositionForSection(section + 1);
-        if (nextSectionPos != -1 && position == nextSectionPos) {
+        if (nextSectionPos != -1 && position == toListPosition(nextSectionPos) - 1) {
             return 2;
         }
         return 1;
@@ -55,10 +62,10 @@
 
     @Override
     public void configurePinnedHeader(View header, int position) {
-        final int section = sectionIndexer.getSectionForPosition(position - 1);
+        final int section = sectionIndexer.getSectionForPosition(toCityIndex(position));
         String sectionTitle = null;
-        // Position 0 always shows the user_most_city title instead of its section's own title.
-        if (position == 0) {
+        // List header rows always show the user_most_city title instead of a section's own title.
+        if (position >= 0 && position < LIST_HEADER_COUNT) {
             sectionTitle = context.getString(R.string.user_most_city);
         } else {
             // Section objects are expected to be Strings.
@@ -68,13 +75,65 @@
     }
 
     /**
-     * This replaces the whole list and its section index, and redraws. A null list makes getCount
-     * return 0.
+     * This replaces the whole list and its section index, and redraws. The same index also feeds
+     * fast scrolling through the SectionIndexer methods below. A null list makes getCount return 0
+     * and leaves no sections.
      */
     public void updateCities(List<City> cities, CitySectionIndexer locationHelper) {
         this.cities = cities;
         this.sectionIndexer = locationHelper;
         notifyDataSetChanged();
+    }
+
+    // SectionIndexer for the list's fast scroller. Positions here are city indices (the fast
+    // scroller accounts for list headers itself). Out-of-range arguments are clamped, as the
+    // SectionIndexer contract expects, instead of passing -1 back to the list.
+    @Override
+    public Object[] getSections() {
+        if (sectionIndexer == null) {
+            return NO_SECTIONS;
+        }
+        final Object[] sections = sectionIndexer.getSections();
+        return sections == null ? NO_SECTIONS : sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        final Object[] sections = getSections();
+        if (sections.length == 0 || getCount() == 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(section, sections.length - 1));
+        final int position = sectionIndexer.getPositionForSection(clamped);
+        return position < 0 ? 0 : Math.min(position, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionIndexer == null || getCount() == 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(position, getCount() - 1));
+        final int section = sectionIndexer.getSectionForPosition(clamped);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Returns the list row of the first city in the section titled sectionTitle, ready to pass to
+     * ListView.setSelection, or -1 when no section has that title. Titles compare ignoring case.
+     */
+    public int getListPositionForSection(String sectionTitle) {
+        if (sectionTitle == null) {
+            return -1;
+        }
+        final Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && sectionTitle.equalsIgnoreCase(sections[i].toString())) {
+                final int cityIndex = sectionIndexer.getPositionForSection(i);
+                return cityIndex < 0 ? -1 : toListPosition(cityIndex);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,4 +191,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    // Converts a list row to the index of its city in cities.
+    private static int toCityIndex(int listPosition) {
+        return listPosition - LIST_HEADER_COUNT;
+    }
+
+    // Converts the index of a city in cities to its list row.
+    private static int toListPosition(int cityIndex) {
+        return cityIndex + LIST_HEADER_COUNT;
+    }
+
 }
